The custom date range for dashcam events can end up wrong when the start and end pickers are both open, which two quick taps on the labels can cause. The day chosen in one dialog is then stored as the other end of the range, and the range can even finish before it starts. A chosen day should always apply to the date whose dialog it came from, and a date from neither dialog should change nothing. A chosen end date should also respect the limits already enforced when the start changes: never before the start, never more than 31 days after it.

Which end of the range a chosen day belongs to is decided by currentlySelectedCalendar. PopCalendar writes its index there before it builds the dialog, and CloseCalendar reads it back when a date arrives. That is one mutable field describing the most recently tapped label, while the thing that needs describing is the dialog that is reporting. The two agree only as long as there is exactly one dialog between a tap and its answer.

Nothing in the opening code guarantees that. PopCalendar stores the index and goes on to show a dialog without asking whether another is already up. Both dialogs are shown through the activity's fragment manager with the same "A" tag, and show normally takes effect slightly after the call, so a second label can probably be tapped before the first dialog covers it. The result is two stacked pickers, both registered with this fragment as their listener, and a field that only remembers the second tap.

Take a stored start of 2024-05-10T00:00:00 and an end of 2024-05-15T23:59:59, and suppose the start label is tapped and then the end label. The field holds 2. The user cancels or confirms the end dialog on top, then picks 1 May in the start dialog underneath. The present branch sees a value other than 1 and writes 2024-05-01T23:59:59 into endDateValue while the start stays on 10 May. The range now ends nine days before it begins, and setSelectedDates draws it that way without complaint.

The information needed to avoid this is already delivered. onDateSet receives the dialog as its first argument and currently throws it away, passing only year, month and day to CloseCalendar. A dialog is a fragment, so it carries the tag it was shown with. If the two pickers get different tags, the callback can tell which one is speaking without consulting any shared state, and in the example above 1 May goes into startDateValue as 2024-05-01T00:00:00. The end of 15 May lies within 31 days of that, so it is left alone.

I considered refusing to open a second dialog while one is showing. That would need a lookup by tag or another flag, and the lookup can miss a dialog whose transaction is still pending, which is precisely the quick-tap case. A flag would have to be cleared on cancel and dismiss as well, and neither of those paths reports to this fragment. Separate listener objects for each dialog would also work, but the fragment already implements the listener interface and would be left with a callback nobody uses. Distinct tags are the smaller step.

Getting the identity right exposes a second weakness. The end branch applies no clamp, and its comment says the end dialog's date range bounds the choice instead. Those bounds are fixed when the dialog is built, by setDateRange(minDate, maxDate), and minDate is probably derived from the start as it was at that moment. If the start changes while the end dialog is waiting underneath, its limits are out of date and can admit a day that is no longer allowed.

Consider the opposite tap order with the same stored values, on a day after 18 May. The end dialog opens first and the start dialog lands on top. The user moves the start to 18 May, which pulls the end to 2024-05-18T23:59:59, and then picks 12 May in the end dialog. Today the field still holds 1, so that day overwrites the start with 2024-05-12T00:00:00. With tags alone it would instead become an end of 12 May, six days before the start. So the end edit needs the same rule as the start edit, and then the result settles at 2024-05-18T23:59:59.

The rule itself exists in the start branch: an end earlier than the start becomes the start's own day at 23:59:59, and an end later than the start plus 31 days comes back to that day at 23:59:59. I move it into ClampEndDate, which reads both stored strings, and call it after either string is rewritten. The start always acts as the anchor. Moving the start because the user touched the end would be surprising, and it would differ from how the range is corrected now.

The boundaries keep their meaning for start edits. The start is formatted to midnight before the helper parses it, so it compares the same instant the old branch did. An end exactly on the 31st day has a time of 23:59:59, which is later than start plus 31 days at midnight, so it takes the second branch and is formatted back to the identical string. For an end edit, a day on or after the start and no later than the 31st day following it comes through unchanged, so ordinary use with a single dialog gives the same range as before.

onDateSet has to say what happens when the tag is neither of the two, including a null dialog. Falling through to the end branch, as any value other than 1 does today, is the guess that makes this bug possible, so I let such a call change nothing. Other code that calls the callback directly or looks for a fragment tagged "A" would notice, and that remains to be checked, though I consider it unlikely. KinesisActivity creates the fragment through newInstance, and VehiclesDashcamTest waits for the screen by its type; neither depends on a tag.

With the origin carried as an argument, currentlySelectedCalendar has no purpose left, and keeping it would invite someone to trust it again. I drop it and let CloseCalendar take the same 1 and 2 that PopCalendar already uses. The condition on calendar and the hiding of calendarLayout stay as they are, since they are a separate matter. The comments describing the field, the shared tag and the unclamped end edit all become false, so they need rewriting too.

A test should open both pickers in each order and answer them in turn, checking that each day reaches its own label. It should also cover an end chosen before a start that has since moved, an end exactly 31 days after the start, one a day beyond that, and a callback with no dialog, which must leave both labels alone. The single-dialog path deserves one plain check for each label so that the usual behaviour is pinned as well.

@@ -2,9 +2,9 @@
  * Lets the user pick the date range for the dashcam event tiles, either with quick range buttons
  * or with a custom start and end date. The quick buttons pass a range code to history and clear
  * any explicit dates. The custom panel keeps start and end as timestamp strings in startDateValue
- * and endDateValue. Tapping a date label records which end is being edited in
- * currentlySelectedCalendar and opens a picker dialog, whose onDateSet callback rewrites the
- * strings, clamps the range and redraws the labels. The confirm button converts both strings into
+ * and endDateValue. Tapping a date label opens a picker dialog whose tag says which end it edits;
+ * the onDateSet callback reads that tag, rewrites the matching string, clamps the end to the
+ * start and redraws the labels. The confirm button converts both strings into
  * history and navigates to the event tiles.
  */
 package com.ixlavio.kinesis.views.fragments.Dashcam
@@ -47,10 +47,11 @@
     private var startDateValue = JourneyHistoryHelper.instance.StartDateForJourneysForDate()
     private var endDateValue = JourneyHistoryHelper.instance.EndDateForJourneysForDate()
     /**
-     * Set to 1 while the start picker is open and 2 for the end picker; CloseCalendar treats any
-     * value other than 1 as an end-date edit.
-     */
-    private var currentlySelectedCalendar = 0
+     * Fragment tags of the two picker dialogs. They must differ, since onDateSet relies on them to
+     * tell which end of the range a chosen day belongs to, even when both dialogs are open.
+     */
+    private val startPickerTag = "DashcamStartDate"
+    private val endPickerTag = "DashcamEndDate"
     private var calendar: CalendarView? = null
     private var calendarLayout: LinearLayout? = null
     private var dateChooser: LinearLayout? = null
@@ -194,7 +195,11 @@
         calendarLayout?.visibility = View.GONE
     }
 
-    private fun CloseCalendar(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    /**
+     * Stores the chosen day as the start (index 1) or the end (index 2) of the range, with the
+     * same index values as PopCalendar.
+     */
+    private fun CloseCalendar(index: Int, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
         // Without the inline CalendarView, the chosen date is dropped and only the overlay is
         // hidden.
@@ -205,36 +210,37 @@
             val cal = GregorianCalendar(year, monthOfYear, dayOfMonth)
             val dateFromCal = cal.time
             log.Log(dateFromCal.toString())
-            if (currentlySelectedCalendar == 1) {
+            if (index == 1) {
                 startDateValue = outgoingStartDateFormat.format(dateFromCal)
-                val endDate = outgoingDateFormat.parse(endDateValue)
-                val thisDatePlus31 = this.getThisDatePlus31(Date(dateFromCal.time))
-
-
-                // Keeps the end within 31 days after the new start. If the end falls before the
-                // chosen start's midnight, it becomes that same day at 23:59:59. If start plus 31
-                // days is earlier than the end, for example start on day D and end on D+40, the
-                // end is pulled back to D+31 at 23:59:59. Otherwise the end is left unchanged.
-                if (endDate.time < dateFromCal.time) {
-                    endDateValue = outgoingEndDateFormat.format(dateFromCal)
-                } else if (thisDatePlus31.compareTo(endDate) < 0) {
-                    endDateValue = outgoingEndDateFormat.format(thisDatePlus31)
-
-                }
-
-
-                //auto correct date
-
             } else {
-                // Editing the end date applies no clamp here; the end dialog's date range bounds
-                // it instead.
                 endDateValue = outgoingEndDateFormat.format(dateFromCal)
             }
+            // Needed after an end edit too: the end dialog's date range is fixed when it opens, so
+            // it is out of date if the start has changed since.
+            ClampEndDate()
             setSelectedDates()
 
         }
 
         calendarLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the end within 31 days after the start, and never moves the start. If the end falls
+     * before the start, it becomes the start's day at 23:59:59. If start plus 31 days is earlier
+     * than the end, for example start on day D and end on D+40, the end is pulled back to D+31 at
+     * 23:59:59. Otherwise the end is left unchanged.
+     */
+    private fun ClampEndDate() {
+        val startDate = outgoingDateFormat.parse(startDateValue)
+        val endDate = outgoingDateFormat.parse(endDateValue)
+        val startDatePlus31 = getThisDatePlus31(startDate)
+
+        if (endDate.time < startDate.time) {
+            endDateValue = outgoingEndDateFormat.format(startDate)
+        } else if (startDatePlus31.compareTo(endDate) < 0) {
+            endDateValue = outgoingEndDateFormat.format(startDatePlus31)
+        }
     }
 
     override fun onDateSet(
@@ -243,7 +249,12 @@
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
-        CloseCalendar(year, monthOfYear, dayOfMonth)
+        // The reporting dialog decides which end changes, not the label tapped last. A date from
+        // any other source is ignored.
+        when (dialog?.tag) {
+            startPickerTag -> CloseCalendar(1, year, monthOfYear, dayOfMonth)
+            endPickerTag -> CloseCalendar(2, year, monthOfYear, dayOfMonth)
+        }
     }
 
     /**
@@ -258,7 +269,6 @@
     }
 
     private fun PopCalendar(index: Int) {
-        currentlySelectedCalendar = index
 
 
         val now = Date()
@@ -285,8 +295,8 @@
             calendar?.setDate(startDate.time)
             calendarval.time = startDate
 
-            // The start dialog bounds only the upper side; both dialogs share the "A" tag and
-            // report through onDateSet.
+            // The start dialog bounds only the upper side; its tag tells onDateSet that the chosen
+            // day is a start date.
             val startDatePicker = CalendarDatePickerDialogFragment()
                 .setOnDateSetListener(this) /* callback */
                 .setFirstDayOfWeek(Calendar.SUNDAY)
@@ -300,7 +310,7 @@
                 .setCancelText(mActivity?.getString(R.string.cancel))
                 .setHeaderText(mActivity?.getString(R.string.start_date))
                 .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-                .show(mActivity!!.getSupportFragmentManager(), "A")
+                .show(mActivity!!.getSupportFragmentManager(), startPickerTag)
 
         } else if (index == 2) {
 
@@ -323,7 +333,7 @@
                 .setHeaderText(mActivity?.getString(R.string.end_date))
                 .setDateRange(minDate, maxDate)
                 .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-                .show(mActivity!!.getSupportFragmentManager(), "A")
+                .show(mActivity!!.getSupportFragmentManager(), endPickerTag)
 
         }
     }
